In the main-video template the large place always goes to the teacher on the mic, or else to the first user there. A viewer who wants to follow another speaker is stuck with the small picture. Let the viewer tap a small video to make that user large, with name and icons, while the user who had the place automatically takes the tapped one's spot. The choice should survive later user updates, and end when that user leaves the mic, can no longer be told apart, or the automatic user is tapped. The on-mic popup should start with whoever is large.

The choice of the large user is made entirely inside updateUsers, and it is purely automatic. The first user on the mic takes mainUser, and the first role-0 user displaces a main user who has another role. Everyone else on the mic goes into the small list, which is handed to the adapter, and the name is then set from mainUser. Nothing in that path takes any wish of the viewer into account.

The row itself is wired only for display. When the view is built, mVideos receives a horizontal layout manager and the adapter, then updateUsers fills everything from the session's users. No touch handling is attached to the row at that point, so a tap on a small video has no effect on which user is large. That is the gap: in a class where a student is presenting, the viewer cannot enlarge that student.

The least intrusive approach is to leave the automatic choice as it stands and lay the pick over it. The loop produces an order for the row that is not simply the session order, because a displaced main user is appended at the moment of displacement. If I rebuilt the row as everyone except the large user, I would risk reordering it for viewers who never tap anything. Running the loop first and then swapping two users keeps the untouched case the same, since applyPick returns early when pickedUser is null, having only noted the automatic user.

Take the users A with role 1, B with role 0 and C with role 0, all at status 3. Today they give B as main and a row of A then C, whatever the viewer does. With the new lines the same list still gives that result at first. When the viewer taps C, the loop again arrives at B and the row of A and C, then applyPick finds C at index 1, puts B there and makes C the main user. The outcome is C large above A and B.

If the viewer then taps A, the automatic result is computed afresh, so A is at index 0, B goes there, and the row becomes B then C. The swap is therefore always against the automatic layout and not against the previous pick. I prefer that, because the row depends only on the current users and the current pick, and a series of taps cannot gradually shuffle it.

There has to be a way back. Tapping B while C is large should not count as a new pick of B, because that would hold B in place even if the automatic choice later moved elsewhere. So I remember the automatic user in autoUser, and a tap on that user sets pickedUser to null. The next computation is then the plain automatic one. I do not use a tap on the large video for this, since that area probably already has its own tap behaviour, which I would not want to replace.

The pick must outlive updates, because RoomActivity calls updateUsers whenever it has a new list and would otherwise undo the viewer's choice. The uncertain part is identity: the session may probably deliver fresh CCUser objects for the same people. I look for the same object first, and fall back to a user with equal role and name. Each successful match also stores the newest object in pickedUser, so the next comparison starts from current data.

Names can repeat in a classroom, so the fallback only counts when exactly one user matches. Suppose two role-1 users are both called Tom and the viewer taps the second. The tap recomputes from lastUsers, which holds the same objects, so the right Tom becomes large. If a later update brings rebuilt objects, two candidates match and the pick is dropped. Returning to the automatic user is a mild surprise, whereas silently enlarging the wrong person would be misleading.

Leaving the mic needs no special handling. The loop skips anyone whose status is not 3, so a picked user who leaves is in neither the row nor the main place, the search returns null, and the pick is gone. If that user joins again later, the automatic layout stays until the next tap. By contrast, if the automatic user leaves and the picked one becomes the automatic choice, the search still finds the picked user, so the pick is held when a teacher comes back.

For the touch itself I could ask the adapter for a click callback, but that would mean changing another class for something only this template needs. RecyclerView already offers item touch listeners, and a GestureDetector tells a tap from a scroll or a long press. The listener feeds each event to the detector and always returns false, so it never takes the gesture over and the row keeps scrolling. If the item views have a click action of their own, both would fire; that still has to be checked.

The tap position is resolved through findChildViewUnder and getChildAdapterPosition. A tap beside the items yields no child, and a view whose position is momentarily undefined after a data change yields NO_POSITION; both leave the layout alone. Recomputing goes through updateUsers with lastUsers, so the name, the icons and the row are refreshed by the same code as any other update. I keep a copy of the list so that a caller reusing its own list cannot alter what a later tap works from.

Some comments need to follow. The class description and the one on updateUsers both state that the teacher is large, which is no longer the whole truth, and the example in the loop describes only the stage before a pick. The popup starts from mainUser, so the user shown large leads its list, and its comment should now say that this includes a picked user. The signatures of updateUsers and showPopup stay as they are, so the call in RoomActivity compiles and behaves as it does today until somebody taps.

A test should fix the untouched result for A, B and C first, then tap C and expect C large with A and B in the row. It should repeat the update with equal but newly built users and expect C to stay, then move C off the mic and expect B back. Further cases are a tap on B ending the pick, two rebuilt users with the same role and name falling back to the automatic choice, and a horizontal drag across the row picking nobody.

@@ -13,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
 /**
  * The main-video template: the teacher (or else the first user on the mic) large with name and icons
- * (mic closed, may draw, locked, set up as teacher), the other users on the mic small below.
+ * (mic closed, may draw, locked, set up as teacher), the other users on the mic small below. A tap
+ * on a small video makes that user the large one instead.
  */
 public class MainVideoFragment extends Fragment {
 
@@ -55,6 +59,11 @@
     private Unbinder unbinder;
     private final VideoAdapter adapter = new VideoAdapter();
     private CCUser mainUser;
+    // The user who is large when the viewer has picked nobody.
+    private CCUser autoUser;
+    // The user the viewer has tapped to be large, or null for the automatic choice.
+    private CCUser pickedUser;
+    private List<CCUser> lastUsers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -63,12 +72,31 @@
         unbinder = ButterKnife.bind(this, view);
         mVideos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mVideos.setAdapter(adapter);
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        pickAt(e.getX(), e.getY());
+                        return false;
+                    }
+                });
+        mVideos.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so the row still scrolls.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Fills the views at once from the session's current users, before any later update.
         updateUsers(InteractSessionManager.getInstance().getUsers());
         return view;
     }
 
-    /** The room's users changed: the teacher on the mic is the main video, the others small. */
+    /**
+     * The room's users changed: the user picked by the viewer, or else the teacher on the mic, is
+     * the main video, the others small.
+     */
     public void updateUsers(List<CCUser> users) {
         // Reset on each call, so with nobody on the mic the top info is hidden and the row is
         // empty.
@@ -78,9 +106,10 @@
             if (user.getLianmaiStatus() != 3) {
                 continue;
             }
-            // The first user on the mic becomes main, and the first role-0 user replaces a main
-            // user who is not role 0; the replaced user moves to the row. Example: A (role 1), B
-            // (role 0) and C (role 0), all at status 3, give main B and row [A, C].
+            // This is the automatic choice, before any pick. The first user on the mic becomes
+            // main, and the first role-0 user replaces a main user who is not role 0; the replaced
+            // user moves to the row. Example: A (role 1), B (role 0) and C (role 0), all at status
+            // 3, give main B and row [A, C]; a pick of C then gives main C and row [A, B].
             if (mainUser == null || (user.getUserRole() == 0 && mainUser.getUserRole() != 0)) {
                 if (mainUser != null) {
                     small.add(mainUser);
@@ -90,6 +119,8 @@
                 small.add(user);
             }
         }
+        lastUsers = new ArrayList<>(users);
+        applyPick(small);
         adapter.setUsers(small);
         mMainVideoName.setText(mainUser == null ? "" : mainUser.getUserName());
         mTopUserInfoLayout.setVisibility(mainUser == null ? View.GONE : View.VISIBLE);
@@ -104,7 +135,56 @@
         mLockIcon.setVisibility(mainUser != null && mainUser.isLock() ? View.VISIBLE : View.GONE);
     }
 
-    /** Names the users on the mic. */
+    /** Makes the user of the small video at this point of the row the large one. */
+    private void pickAt(float x, float y) {
+        View child = mVideos.findChildViewUnder(x, y);
+        int position = child == null ? RecyclerView.NO_POSITION : mVideos.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CCUser tapped = adapter.getItem(position);
+        // A tap on the automatic user goes back to the automatic choice.
+        pickedUser = tapped == autoUser ? null : tapped;
+        updateUsers(lastUsers);
+    }
+
+    /** Swaps the picked user, if still on the mic, with the automatic main user. */
+    private void applyPick(List<CCUser> small) {
+        autoUser = mainUser;
+        if (pickedUser == null) {
+            return;
+        }
+        List<CCUser> onMai = new ArrayList<>(small);
+        if (mainUser != null) {
+            onMai.add(mainUser);
+        }
+        pickedUser = findPicked(onMai);
+        int slot = small.indexOf(pickedUser);
+        if (slot >= 0) {
+            small.set(slot, mainUser);
+            mainUser = pickedUser;
+        }
+    }
+
+    /** The picked user among these, or null when that user is gone or cannot be told apart. */
+    private CCUser findPicked(List<CCUser> onMai) {
+        CCUser match = null;
+        int matches = 0;
+        for (CCUser user : onMai) {
+            if (user == pickedUser) {
+                return user;
+            }
+            // An update may bring new objects for the same users.
+            if (user.getUserRole() == pickedUser.getUserRole()
+                    && TextUtils.equals(user.getUserName(), pickedUser.getUserName())) {
+                match = user;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /** Names the users on the mic, starting with the one shown large, picked or not. */
     void showPopup() {
         List<CCUser> onMai = new ArrayList<>();
         if (mainUser != null) {
